The personal centre screen keeps showing the previous user after a logout. When the screen comes back, the avatar and name are only overwritten if the saved values are non-empty, and the login flag is never consulted. A logged-out screen can therefore still show the last user's picture and name, or a cleared avatar can leave an old image behind. When no one is logged in, or a saved value is missing, the screen should show the layout's own placeholder name and avatar again. The header comment should describe this.

Today onResume reads two preferences, the avatar file name from SharePreUtil.getU_avatar and the name from SharePreUtil.getLoginName. It touches a view only when the matching value passes TextUtil.isNotNull. If a value is empty, nothing happens and the view keeps whatever it showed before. The fragment's view lives across resumes, so "before" can mean the previous user. The login flag from SharePreUtil.getIsLogin is read only in onClick, where it sends a logged-out user to LoginActivity. onResume never asks whether anyone is logged in.

That gap gives two stale cases. First, after a logout, the name preference is probably kept so that the login form can prefill it, and the avatar preference may be kept as well. onResume then happily shows the old name and image although every row now leads to the login screen. Second, if a preference is cleared, the old text or bitmap is simply never replaced. Take a user logged in as driver01 with avatar a.jpg who logs out, where the logout keeps the name preference. With the present lines the screen still reads driver01 and shows a.jpg. With the new lines, getIsLogin is false, so the name view gets the layout's placeholder text and the image view gets the layout's placeholder drawable.

The fix needs something to restore, and the code has no constant for the placeholder text or image. I do not want to invent a resource id or hard-code a string. The layout already defines what a fresh screen shows. So right after ViewUtils.inject and the title text, onCreateView stores textView1_username.getText() and imageView1.getDrawable() in two new fields. Those are exactly what the inflated layout displays before any preference is applied. The Drawable type needs an import from android.graphics.drawable. Neither field is visible to other classes, so constructing the fragment from the main screen is unaffected.

onResume then reads the login flag once into a local boolean. Each branch becomes "logged in and value present". The avatar still loads from the host prefix plus the file name, and the name is still set from the preference. Otherwise a new else branch puts the stored placeholder back. The alternative of returning early when logged out would duplicate the super.onResume call and read less plainly. Relying on the preferences being cleared on logout does not work either, because this code cannot tell whether they are. Gating both views on the same flag that onClick uses keeps the display consistent with what a click will do.

Some edge cases. If the layout gives imageView1 no source, getDrawable returns null. Setting null then clears the image, which is what an empty layout would show anyway. The same Drawable instance is reused on every restore, and that is fine for a single ImageView. LoadUtil.loadImage is probably asynchronous. If a load were still in flight at logout it could land after the reset, but a logout happens on another screen while this one is paused, so in practice the next onResume sees the flag already false. The duplicate tv_user field points at the same view and needs nothing.

A logged-in user with both values present sees exactly what they see today, because the set calls and the URL string are unchanged. Only the empty or logged-out cases differ. Example two: logged in, name driver01, avatar preference empty, and the view showing an earlier picture. Today the old picture stays. Afterwards the placeholder appears and the name still reads driver01.

The header comment at the top says onResume refreshes from saved preferences each time. That would be incomplete once the login flag and the fallback exist, so I reword it to mention that onCreateView remembers the placeholders and that onResume falls back to them. I reflow the following line of that sentence, but the click behaviour it describes stays word for word.

A test should pin down three things. With the login flag false and a non-empty login name saved, resuming leaves the name view showing the layout's original text. With the flag true and the name saved, the name is shown. With the flag true and the avatar cleared after a previous image, the image view holds the placeholder drawable again. The existing main screen test only checks that this fragment class is among those shown, and that stays true.

@@ -1,8 +1,11 @@
 /*
- * Personal centre fragment. onCreateView inflates the layout, injects the views and sets the
- * title, and onResume refreshes the avatar and user name from saved preferences each time the
- * screen returns. Clicks on the bound rows open the profile, circle, company, car list,
- * recommendation and settings screens, but only when the saved login flag is set; otherwise they
+ * Personal centre fragment. onCreateView inflates the layout, injects the views, sets the title
+ * and remembers the placeholder name and avatar from the layout. onResume refreshes the avatar
+ * and user name from saved preferences each time the screen returns, but only while the saved
+ * login flag is set; otherwise, or when a value is missing, the placeholders come back so that a
+ * logged-out screen never keeps showing the previous user. Clicks on the bound rows open the
+ * profile, circle, company, car list, recommendation and settings screens, but only when the
+ * saved login flag is set; otherwise they
  * open LoginActivity.
  */
 package com.midalin.dudu.fragment.main;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
 	@ViewInject(R.id.textView1_username)
 	private TextView tv_user;
 
+	// What the layout shows before anyone logs in; restored whenever no user is logged in.
+	private CharSequence defaultUserName;
+	private Drawable defaultAvatar;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,9 @@
 		ViewUtils.inject(this, mView);
 		mContext = getActivity();
 		tv_global_title.setText("我的");
+		// Remember the placeholders from the layout so that a later logout can bring them back.
+		defaultUserName = textView1_username.getText();
+		defaultAvatar = imageView1.getDrawable();
 
 		return mView;
 	}
@@ -85,15 +96,22 @@
 	@Override
 	public void onResume() {
 		// init data
+		// After a logout the saved name and avatar may still belong to the previous user, so they
+		// are only shown while the login flag is set; otherwise the layout placeholders return.
+		boolean isLogin = SharePreUtil.getIsLogin(mContext);
 		String user_avatar = SharePreUtil.getU_avatar(mContext);
-		if (TextUtil.isNotNull(user_avatar)) {
+		if (isLogin && TextUtil.isNotNull(user_avatar)) {
 			// The avatar preference holds a file name, which is appended to the image host prefix.
 			LoadUtil.loadImage(mContext, imageView1,
 					"http://img.example/pic/" + user_avatar);
+		} else {
+			imageView1.setImageDrawable(defaultAvatar);
 		}
 		String user_name=SharePreUtil.getLoginName(mContext);
-		if(TextUtil.isNotNull(user_name)){
+		if(isLogin && TextUtil.isNotNull(user_name)){
 			textView1_username.setText(user_name);
+		} else {
+			textView1_username.setText(defaultUserName);
 		}
 		super.onResume();
 	}
